The verification screen repeats the same logic in several places, and the copies could drift apart. The ID-number masking rule is written out twice, once for the cached identity and once after a successful submit. The check that marks an unverified type 24 user as locked appears twice as well. The switch to the failure layout is copied between the two failure callbacks, and the consent toggle spells out each branch by hand. I want each of these written once, with exactly the same behaviour on screen: the same masked text, the same locking, the same toasts in the same order.

This screen has two main jobs. It shows a verified identity with the ID number masked, and it collects and submits a verification request. Several of its rules are written out inline more than once. None of the copies is wrong today. The risk is that a later change reaches only one of them. The masking rule is the clearest case.

In init, the verified branch builds the masked ID number from userInfo.getIdCardNumber(). An empty value gives "". Otherwise it keeps substring(0, 3), appends thirteen asterisks, and ends with substring(length - 2). showSuccess repeats the same expression on the text of approveNumberEt, and a comment there says it "is masked the same way as in init". If one expression changes, for example the number of asterisks or the guard, that comment stops being true and nothing signals it. So I will move the expression into one private static helper that takes the number and returns the masked string. The example comment about 123456789012345678 moves onto that helper.

Take 110101199003076789 as an example. The current code gives "110" plus thirteen asterisks plus "89", which is 110*************89. The helper produces the same string. An empty or null number gives "" before and after. I am not changing behaviour for inputs shorter than three characters. substring(0, 3) still throws on them, exactly as it does now. In showSuccess the number has already passed IdCardChecker, so such inputs should not reach it from there. Adding a guard would be a different change from this refactor.

Masking is not the only thing that repeats. Both init and showSuccess make approveYesLayout visible and then fill approveNameTv and approveNumberTv. The only difference is the source: init reads the cached UserInfo and showSuccess reads the form fields. A second helper that takes a name and a raw number can cover both. It shows the result layout, sets the name, and sets the masked number, in the same order the two call sites use now. showSuccess still hides approveScroll before calling it. init never touched approveScroll in the verified branch, and it still won't.

The lock for type 24 users also comes in pairs. init hides approveNoBack and disables commonLefIv. showSuccess shows approveNoBack again and enables commonLefIv. These are the same two widgets with opposite states. A setExitsEnabled(boolean) helper keeps the back button and the back arrow tied together, so no future path can unlock one and leave the other locked. init calls it with false and showSuccess calls it with true.

The condition for a locked user is written twice. showSuccess and onKeyDown both test userInfo != null, then Constants.AUTHENTICATE_NO.equals(userInfo.getRealStatus()), then getUserType() == 24. I will put this in a private isLockedUser() method and call it from both places. onKeyDown keeps its nested check on KEYCODE_BACK, so every other key, and every other user, still reaches super.onKeyDown.

One thing I deliberately leave alone is the condition in init. There the lock applies in the else branch of AUTHENTICATE_YES, so it covers any status other than "yes". isLockedUser requires AUTHENTICATE_NO exactly. If the server ever returned a third status, the two would disagree. Routing init through isLockedUser would then quietly change which users get locked, and that is a change in behaviour, not a refactor. init therefore keeps its own getUserType() == 24 test inside the else branch and only uses the new exits helper.

onError and showFailure each call dismissMessageDialog, hide approveScroll and show approveNoLayout. The difference is the toast. onError uses ToastUtils.show before the layout switch. showFailure uses a long Toast.makeText after it. I want the order of the calls to stay exactly as it is, so the shared helper holds only the two visibility changes. Each callback keeps its own dismissMessageDialog and its own toast on the same side of the switch as today. The javadoc on showFailure, which says it "does the same layout switch as onError", stays accurate and now matches the code more literally.

The consent handling is written out more than it needs to be. The approve_rb and approve_agree case uses an if/else that sets approveRb and agreed to false in one branch and to true in the other, then calls updateSubmitEnabled. The approve_again case sets the same pair to false. A setAgreed(boolean) helper can set the checkbox, then the flag, then re-run the submit check. The toggle becomes setAgreed(!agreed). I keep the checkbox-then-flag order from the original branches. The comment about a CheckBox toggling itself still explains why the state is forced from agreed, so it stays.

The approve_again path now also calls updateSubmitEnabled, which it did not do directly before. This is harmless. Clearing approveNameEt and approveNumberEt earlier in the same case already fires the text watchers, which disable the submit button because both fields are empty. The extra check reaches the same answer: the name is empty and agreed is false, so toApproveName stays disabled. The existing comment on that case still describes what happens.

I considered going further and letting the approve_again branch share code with the initial form setup. init never resets the fields, though, so there is nothing to share. I also considered merging the two failure callbacks into one method with a toast-style parameter. That would hide the fact that they present the message differently, and the ResourceView interface fixes both names anyway. Both callbacks stay, and only their common body is shared.

Nothing visible to other classes changes. MainActivity and MyFragment only start the activity. The ButterKnife binding calls onAfterTextChange and onClick, and both keep their signatures and annotations. Every new method is private. showSuccess, onError, showFailure, createPresenter and the rest keep their signatures. The presenter call in the submit branch is untouched, and so is the validation order of name, ID number, then photo.

To pin this down, a test should check the masking helper through the screen. A cached verified user with ID 110101199003076789 should show 110*************89 in approveNumberTv, and a successful submit of the same number should show the same text. For a type 24 user with status "no", the back button should be gone and the arrow disabled after init. The back key should still be swallowed, and both exits should come back after showSuccess. Tapping the consent text twice should leave the checkbox unchecked and submit disabled. Finally, onError and showFailure should both end with the form hidden and the failure layout visible.

@@ -97,19 +97,13 @@
             // Already verified: show only the result layout, with the ID number masked to its
             // first three and last two characters.
             if (Constants.AUTHENTICATE_YES.equals(userInfo.getRealStatus())) {
-                approveYesLayout.setVisibility(View.VISIBLE);
-                approveNameTv.setText(userInfo.getRealName());
-                // For example 123456789012345678 becomes 123*************78. The middle is always
-                // thirteen asterisks, whatever the length of the input.
-                String idCardNumber = TextUtils.isEmpty(userInfo.getIdCardNumber()) ? "" : userInfo.getIdCardNumber().substring(0, 3) + "*************" + userInfo.getIdCardNumber().substring(userInfo.getIdCardNumber().length() - 2);
-                approveNumberTv.setText(idCardNumber);
+                showVerified(userInfo.getRealName(), userInfo.getIdCardNumber());
             } else {
                 // Unverified type 24 users get no back button and a disabled back arrow. onKeyDown
                 // also turns the hardware back key into moving the task to the background, so the
                 // form cannot be dismissed.
                 if (userInfo.getUserType() == 24) {
-                    approveNoBack.setVisibility(View.GONE);
-                    commonLefIv.setEnabled(false);
+                    setExitsEnabled(false);
                 }
                 approveScroll.setVisibility(View.VISIBLE);
             }
@@ -153,19 +147,14 @@
         dismissMessageDialog();
         // Undoes the lock that init set for type 24 users. It marks the cached UserInfo as
         // verified, shows the back button again and re-enables the back arrow.
-        if (userInfo != null && Constants.AUTHENTICATE_NO.equals(userInfo.getRealStatus()) && userInfo.getUserType() == 24) {
+        if (isLockedUser()) {
             userInfo.setRealStatus(1);
-            approveNoBack.setVisibility(View.VISIBLE);
-            commonLefIv.setEnabled(true);
+            setExitsEnabled(true);
         }
         approveScroll.setVisibility(View.GONE);
-        approveYesLayout.setVisibility(View.VISIBLE);
-        // The shown result comes from the current form fields and is masked the same way as in
-        // init.
-        approveNameTv.setText(approveNameEt.getText().toString());
-        String number = approveNumberEt.getText().toString();
-        String string = TextUtils.isEmpty(number) ? "" : number.substring(0, 3) + "*************" + number.substring(number.length() - 2);
-        approveNumberTv.setText(string);
+        // The shown result comes from the current form fields and goes through the same masking
+        // as in init.
+        showVerified(approveNameEt.getText().toString(), approveNumberEt.getText().toString());
     }
 
     /**
@@ -176,8 +165,7 @@
     public void onError(String err) {
         dismissMessageDialog();
         ToastUtils.show(context, err);
-        approveScroll.setVisibility(View.GONE);
-        approveNoLayout.setVisibility(View.VISIBLE);
+        showFailedLayout();
     }
 
     /**
@@ -187,8 +175,7 @@
     @Override
     public void showFailure(String err) {
         dismissMessageDialog();
-        approveScroll.setVisibility(View.GONE);
-        approveNoLayout.setVisibility(View.VISIBLE);
+        showFailedLayout();
         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
     }
 
@@ -208,6 +195,56 @@
     private void updateSubmitEnabled() {
         boolean enableState = !TextUtils.isEmpty(approveNameEt.getText().toString()) && !TextUtils.isEmpty(approveNumberEt.getText().toString()) && agreed;
         toApproveName.setEnabled(enableState);
+    }
+
+    /**
+     * Sets the checkbox and the consent flag together, then re-runs the check on the submit button.
+     */
+    private void setAgreed(boolean value) {
+        approveRb.setChecked(value);
+        agreed = value;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows the result layout with the given name and the masked ID number.
+     */
+    private void showVerified(String name, String number) {
+        approveYesLayout.setVisibility(View.VISIBLE);
+        approveNameTv.setText(name);
+        approveNumberTv.setText(maskIdNumber(number));
+    }
+
+    /**
+     * Keeps the first three and last two characters. For example 123456789012345678 becomes
+     * 123*************78. The middle is always thirteen asterisks, whatever the length of the
+     * input, and an empty or null number gives an empty string.
+     */
+    private static String maskIdNumber(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.substring(0, 3) + "*************" + number.substring(number.length() - 2);
+    }
+
+    /**
+     * Shows or hides the back button and enables or disables the back arrow together.
+     */
+    private void setExitsEnabled(boolean enabled) {
+        approveNoBack.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        commonLefIv.setEnabled(enabled);
+    }
+
+    /**
+     * True for a cached, unverified user of type 24, whose ways out of the screen stay blocked.
+     */
+    private boolean isLockedUser() {
+        return userInfo != null && Constants.AUTHENTICATE_NO.equals(userInfo.getRealStatus()) && userInfo.getUserType() == 24;
+    }
+
+    /**
+     * Swaps the form for the failure layout.
+     */
+    private void showFailedLayout() {
+        approveScroll.setVisibility(View.GONE);
+        approveNoLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.common_lef_iv, R.id.approve_no_back, R.id.approve_again, R.id.approve_pick_image, R.id.approve_rb, R.id.approve_agree, R.id.approve_policy, R.id.to_approve_name})
@@ -227,8 +264,7 @@
                 approveNumberEt.setText("");
                 imagePath = "";
                 im_facing_camera.setImageResource(R.mipmap.ic_facing_camera);
-                approveRb.setChecked(false);
-                agreed = false;
+                setAgreed(false);
                 break;
             case R.id.approve_pick_image:
                 CameraHelper.openCamera(this);
@@ -237,14 +273,7 @@
             // keeps the checkbox and the consent text in step whichever one was tapped.
             case R.id.approve_rb:
             case R.id.approve_agree:
-                if (agreed) {
-                    approveRb.setChecked(false);
-                    agreed = false;
-                } else {
-                    approveRb.setChecked(true);
-                    agreed = true;
-                }
-                updateSubmitEnabled();
+                setAgreed(!agreed);
                 break;
             case R.id.approve_policy:
                 startActivity(new Intent(context, JSBridgeWebActivity.class).putExtra("title", "个人信息处理规则").putExtra("url", "https://app.example/ui/info.html"));
@@ -279,7 +308,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (userInfo != null && Constants.AUTHENTICATE_NO.equals(userInfo.getRealStatus()) && userInfo.getUserType() == 24) {
+        if (isLockedUser()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 moveTaskToBack(false);
                 return true;
